Once checkout has posted the Pending result, the payment outcome can be wrong in two ways. If a card payment throws while it is running, nothing turns that into a failed result, so the checkout stays on Pending and the exception goes unhandled. If the checkout coroutine is cancelled, for example because the view model is cleared, the cancellation is posted as an unknown payment error. Card payment failures should be posted with the same network or unknown error messages as the other failures. Cancellation should not be posted as a failure, and should reach the caller as cancellation.

After `PaymentResult.Pending.INSTANCE` is posted, this code has to make sure that a payment which breaks ends in a `Failed` result. The outer try does that for `PendingTransactionTask`, and the inner one does it for the `GOOGLE_PAY` request. Both choose `NETWORK_ERROR` or `UNKNOWN_ERROR` through `isNetworkError` and post the message. The `CARD` branch has no such protection, and both existing catches are too broad in one respect.

The card gap comes from `scope.launch`. The launched coroutine belongs to `viewModelScope`, so `invoke` leaves the try without waiting for it, and a later throw from `PayForOrderCoroutine` never reaches the outer catch. The existing comment says as much. Because `viewModelScope` uses a supervisor job, such an exception goes to the uncaught exception handler, which on Android normally crashes the app. `PayForOrderCoroutine` probably handles some errors itself, but nothing at this call site guarantees that it handles all of them.

The second problem is that `catch (error: Throwable)` also catches `CancellationException`. If the coroutine is cancelled while `withContext` waits for the pending transaction, the exception lands in the outer catch. `isNetworkError` is presumably false for it, so `UNKNOWN_ERROR` is posted for a payment that did not fail, and `invoke` then returns normally as if nothing had cancelled it. A catch around the card payment written in the same way would repeat this mistake every time the view model is cleared during a payment, so the two problems need to be solved together.

I put the error mapping in one private suspend function, `postFailure`, and call it from all three catches. The card catch has to sit inside the `launch` block, since that is the only place where the exception can be caught. Waiting for the card payment inside `invoke` would also let the outer catch see it, but then `invoke` would no longer return while the payment is running, which changes its timing for the caller. I therefore keep the launch as it is.

For cancellation, `postFailure` first calls `coroutineContext.ensureActive()`. The simpler choice would be to rethrow every `CancellationException`, but a `withTimeout` that expires inside one of the tasks throws a subclass of it while our own coroutine is still active. Rethrowing that would leave the checkout on Pending with no message. Checking the coroutine itself separates the two cases: a cancelled coroutine throws its cancellation onwards, while an expired timeout is still posted as a failure, as it is today for the pending transaction.

Take a card payment that throws an `IOException`, assuming `isNetworkError` accepts it. Today the last result posted here is Pending and the exception is unhandled; afterwards the result is `Failed` with `NETWORK_ERROR.message`. An `IllegalStateException` from the same place would give `UNKNOWN_ERROR.message`. Now take a cancellation during `PendingTransactionTask`: today it posts `Failed` with `UNKNOWN_ERROR.message`, while afterwards nothing is posted after Pending and `invoke` throws the cancellation.

In the `GOOGLE_PAY` branch, a cancellation thrown from the inner catch passes through the outer catch as well. That is harmless, because `postFailure` checks the same cancelled coroutine again and throws before it posts anything. The caller does notice one difference: `MakeOrderTask` calls `invoke()` directly, so in a cancelled coroutine any code after that call no longer runs. That is normal coroutine behaviour, but it still has to be checked that nothing there relies on a normal return. It is also worth checking whether `PayForOrderCoroutine` ever posts a specific failure and then rethrows, since the general message would now replace the specific one.

Tests should cover a card payment that throws a network error and one that throws something else, and expect the matching `Failed` message after Pending. A test that cancels the coroutine while the pending transaction is being created should expect no `Failed` result and a cancelled caller, and the same check is useful for a launched card payment. A timeout expiring inside the pending transaction step should still give `UNKNOWN_ERROR`, provided `isNetworkError` does not count it as a network error. That last case guards against someone later replacing the check with a blanket rethrow.

@@ -15,7 +15,9 @@
 import app.googlepay.GooglePayService
 import app.util.isNetworkError
 import app.util.roundPrice
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,9 +34,9 @@
             viewModel.paymentInteractor.paymentsDataStore.results.publish(PaymentResult.Failed(PaymentError.AUTH_REQUIRED_ERROR.message))
         } else {
             viewModel.paymentResult.post(PaymentResult.Pending.INSTANCE)
-            // If creating the pending transaction fails, the outer catch maps network errors to
-            // NETWORK_ERROR and everything else to UNKNOWN_ERROR, replacing the Pending result
-            // just posted.
+            // If creating the pending transaction fails, the outer catch replaces the Pending
+            // result just posted with a failure. Cancellation of this coroutine is not a failure
+            // and is passed on to the caller instead.
             try {
                 val pendingTransaction: PendingTransaction = withContext(viewModel.dispatchersProvider.io()) {
                     PendingTransactionTask(viewModel, token, params).invoke()
@@ -43,10 +45,15 @@
                     PaymentType.CARD -> {
                         val scope: CoroutineScope = viewModel.viewModelScope
                         val transaction: PendingTransaction = pendingTransaction
-                        // Payment runs in its own coroutine, so invoke returns without waiting,
-                        // and failures there are not caught by the surrounding try.
+                        // Payment runs in its own coroutine, so invoke returns without waiting.
+                        // The surrounding try cannot catch a failure there, so the coroutine
+                        // has to post it itself.
                         scope.launch {
-                            PayForOrderCoroutine(viewModel, transaction).invoke()
+                            try {
+                                PayForOrderCoroutine(viewModel, transaction).invoke()
+                            } catch (error: Throwable) {
+                                postFailure(error)
+                            }
                         }
                     }
                     PaymentType.GOOGLE_PAY -> {
@@ -58,16 +65,24 @@
                             // here goes to the inner catch with the same error mapping.
                             googlePayInteractor.requestPayment(countryInfo, totalCost.roundPrice().toString())
                         } catch (error: Throwable) {
-                            val paymentErrorType: PaymentError = if (isNetworkError(error)) PaymentError.NETWORK_ERROR else PaymentError.UNKNOWN_ERROR
-                            viewModel.paymentResult.post(PaymentResult.Failed(paymentErrorType.message))
+                            postFailure(error)
                         }
                     }
                     else -> {}
                 }
             } catch (error: Throwable) {
-                var paymentErrorType: PaymentError = if (isNetworkError(error)) PaymentError.NETWORK_ERROR else PaymentError.UNKNOWN_ERROR
-                viewModel.paymentResult.post(PaymentResult.Failed(paymentErrorType.message))
+                postFailure(error)
             }
         }
     }
+
+    // Replaces the Pending result with a failure: network errors become NETWORK_ERROR and
+    // everything else UNKNOWN_ERROR. If the calling coroutine has been cancelled, ensureActive
+    // throws and nothing is posted. A timeout that expired inside a task leaves the calling
+    // coroutine active, so it is still posted as a failure.
+    private suspend fun postFailure(error: Throwable) {
+        coroutineContext.ensureActive()
+        val paymentErrorType: PaymentError = if (isNetworkError(error)) PaymentError.NETWORK_ERROR else PaymentError.UNKNOWN_ERROR
+        viewModel.paymentResult.post(PaymentResult.Failed(paymentErrorType.message))
+    }
 }
